The native ad wrapper knows which unit it was built for. Code that only gets the extras bundle cannot see that unit id. Code that logs or routes on extras has to carry the id around separately. Add an opt-in way for a wrapper to report its unit id inside the extras it returns. Wrappers built the current way must behave exactly as they do today.

The wrapper gets its unit id as a fixed string at construction and returns it from getUnitId. Every content getter reads from baseAd, and getExtras is a plain pass-through to baseAd.getExtras(). Code that handles the ad only through its extras bundle cannot tell which unit served it. That is awkward because the wrapper is the one object that holds both the unit id and the extras. Code that wants both has to keep a reference to the wrapper or pass the id alongside the bundle.

I want an option set at construction that makes getExtras also carry the unit id under a public key. Making this the new default would change what every existing consumer sees in extras. So I keep the current three-argument constructor and have it delegate to a new four-argument one with the flag off. The LazyRef-based provider that builds these wrappers probably uses the three-argument form, and it then gets identical behaviour. I considered putting the id into baseAd's bundle once, inside the constructor. That would mutate a bundle the wrapper does not own, and baseAd may return a fresh bundle on each call anyway. So the work stays in getExtras.

There are two edge cases. First, baseAd.getExtras() may return null. With the flag on, I start from an empty Bundle so the caller still gets the unit id rather than a null. With the flag off, the null passes through exactly as it does now. Second, mutation. Bundle's copy constructor makes a shallow copy, so putString on the copy never touches the bundle baseAd handed out. Nested values are still shared, but I only add a top-level string. The key is a public constant, so readers can look it up without spelling the string out. If baseAd's own extras already hold that key, the wrapper's unit id wins in the copy. That seems right, since the wrapper's id is the authoritative one here.

Take an example: baseAd extras hold one entry "a" and the unit id is "u1". Today getExtras returns that same bundle, holding only "a". Under the new lines, a wrapper built with three arguments still returns the very same instance. A wrapper built with the flag on returns a new bundle holding "a" plus the unit id key with value "u1", and baseAd's bundle still holds only "a". With null extras and the flag on, the result is a bundle with just the unit id entry.

A test should pin down four things. The three-argument constructor returns baseAd's bundle by identity. The flagged wrapper returns a bundle with the unit id under the constant key. The source bundle is left without that key. Null extras yield a bundle rather than null when the flag is on. Nothing else in the class changes. The adapter still handles bundles, destroy and wrapping, and baseAd still serves content.

@@ -21,10 +21,21 @@
 
     public final ConfigSource baseAd;
 
+    /** Key under which the unit id is reported in getExtras when enabled. */
+    public static final String EXTRA_UNIT_ID = "unit_id";
+
+    public final boolean exposeUnitIdInExtras;
+
     public NativeAdWrapper4(String unitId, InternalNativeAd adapter, ConfigSource baseAd) {
+        this(unitId, adapter, baseAd, false);
+    }
+
+    public NativeAdWrapper4(String unitId, InternalNativeAd adapter, ConfigSource baseAd,
+            boolean exposeUnitIdInExtras) {
         this.unitId = unitId;
         this.adapter = adapter;
         this.baseAd = baseAd;
+        this.exposeUnitIdInExtras = exposeUnitIdInExtras;
     }
 
     @Override
@@ -107,7 +118,14 @@
 
     @Override
     public final Bundle getExtras() {
-        return this.baseAd.getExtras();
+        Bundle extras = this.baseAd.getExtras();
+        if (!this.exposeUnitIdInExtras) {
+            return extras;
+        }
+        // Work on a copy so the bundle owned by baseAd is never modified.
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.putString(EXTRA_UNIT_ID, this.unitId);
+        return result;
     }
 
     @Override
